Once a server call starts, nothing can stop it. A screen that is left, or a user who gives up, still waits out every attempt, and each attempt can block for up to the connection and response timeouts. Afterwards the result is delivered to a fragment that may no longer matter, or the no-connection dialog pops up over whatever is now showing. Callers need a cancelRequest() call on a request they started. It should stop the network call in progress and any further retries, and hide the progress bar. It should also deliver nothing to a listener and open no dialog.

Today makeRequest builds a ServerRequest, calls execute on it and lets the local variable go. The IWaiterRequest object keeps no handle on the task it started, so no caller can reach AsyncTask.cancel. The retry loops in makeGet and makePost already test isCancelled() in their while conditions, but nothing can ever make that test true. The class has been built with cancellation half in mind and gives no way in.

The cost of that gap follows from the constants. mConnectionTimeout and mResponseTimeout are both 15000 ms per attempt, and MAX_FAILED_REQUESTS is 4, with a one-second sleep before each retry. Take Restaurant/GetMenu against a server that never accepts the connection. Four connect timeouts of 15 s plus three pauses of 1 s give about 63 s before doInBackground returns null. onPostExecute then calls Util.showNoInternetConnectionDialog with the stored context and fragment, whether or not the user still cares. When the call does succeed late, the response goes to the fragment's OnFragmentReceivedResponse even if that fragment has been left.

Fragments create these requests inline and throw the reference away. But the object is already handed around: Util passes it to the no-connection dialog and calls makeRequest on it again for Retry. So a caller can keep the instance, and the instance is the natural owner of a cancel method. I'll add a public cancelRequest() on IWaiterRequest. Callers invoke it by name, and it applies to the task started by the latest makeRequest. To make that possible, makeRequest stores the new ServerRequest in a field, mServerRequest, before calling execute. A Retry from the dialog calls makeRequest again, so the field then moves to the new task, which is the one a later cancel should hit.

Calling AsyncTask.cancel alone is not enough. DefaultHttpClient.execute blocks in socket I/O, and interrupting the worker thread does not unblock it. A cancel during a dead connect would still wait the full 15 s for that attempt. The Apache client the file already uses offers abort() on HttpRequestBase, the common parent of HttpGet and HttpPost. Calling it from another thread shuts down the connection and makes execute throw an IOException. So requestGet and requestPost will record the request they are about to execute in a volatile field, mActiveHttpRequest, and clear it in a finally block. cancelRequest will call abort on whatever is recorded there.

With that, an abort flows through existing paths. In requestGet, the general catch prints the trace and leaves output null. In requestPost, the IOException catch leaves result null. In both loops, res is null and isCancelled() is true, so the while condition fails and no further attempt is made. I considered cancel(true) so the one-second sleep would be interrupted too. But that only adds an interrupted-exception stack trace to the log. The pause is at most a second, so cancel(false) is enough.

The sleep does leave a real hole. The loop condition is only checked after an attempt, and the sleep sits at the top of the next iteration, before requestGet or requestPost. If cancel arrives during the pause, the current code would sleep out the second and then fire one more full attempt, with nothing recorded yet to abort. So right after the sleep, both makeGet and makePost will check isCancelled(), set res to null and break. Assigning res before the break keeps it definitely assigned for the return. For makePost this matters most for login and profile calls that retry. Order creation and the waiter call never reach a second iteration anyway.

There is also a window at the start of an attempt. The worker may record its request just after cancelRequest has read the field as null. A small helper, trackHttpRequest, closes it. The helper stores the request, then reads mServerRequest and aborts the request itself if that task is already cancelled. Whichever side comes second sees the other's write, and both fields are volatile. An HttpRequestBase aborted before execute makes execute throw an IOException, so that path also ends in null.

On the delivery side, AsyncTask already guarantees that a cancelled task never reaches onPostExecute. It calls onCancelled on the main thread instead, even if cancel came after doInBackground had returned but before delivery. That is exactly the "no listener, no dialog" behaviour wanted. The one thing onPostExecute did in every branch that still has to happen is hiding the progress bar that onPreExecute showed. So ServerRequest gains onCancelled, which logs the elapsed time like onPostExecute and calls hideProgressBar when mContext is set. I use the no-argument onCancelled, because the framework calls it on every API level.

cancelRequest returns a boolean so callers can tell whether it did anything. It returns false when makeRequest was never called or the task's status is FINISHED. Otherwise it calls cancel, aborts the active HTTP request if any, and returns true. Fragments call it from the main thread, and status turns FINISHED on the main thread only after onPostExecute. So a status other than FINISHED means delivery has not happened yet. Because cancel sets the cancelled flag even when doInBackground has completed, onCancelled will then run in place of onPostExecute. Returning true is accurate in that case as well.

Here is the GetMenu example again. Today the user who backs out at 20 s still gets the no-connection dialog at about 63 s. The first attempt times out at 15 s, the pause ends at 16 s, and the second attempt is connecting. With the new code, a cancelRequest at 20 s aborts that second attempt at once. requestGet returns null, the loop exits on isCancelled(), and onCancelled hides the progress bar. Neither the fragment nor the dialog is touched. A second case: cancel lands at 15.5 s, inside the pause. Today the second attempt would still go out at 16 s. Now the check after the sleep breaks the loop and nothing more is sent.

Cancelling an order call is a caller concern I should be clear about. Aborting an ID_CREATE_ORDER_AND_PAY_BILL or ID_GET_WAITER post only stops the client from waiting. If the server had already received the body, the order may still exist. That is the same uncertainty the existing comment in makePost describes for a lost reply. The new method's comment should not promise more than stopping the client side.

Other comments need mending. The header comment says every parsed response goes to a listener and a null one opens the dialog; it should say a cancelled request reaches neither. The makeRequest comment should mention that the task is kept for cancelling. The doc on makeGet already says it stops when the task is cancelled, and that now holds even across the pause. Nothing else changes: the header setters, URLs, retry counts, the parsers and the onPostExecute paths keep their behaviour for requests nobody cancels. All current callers go on working, because none of them cancel. The one new import is HttpRequestBase, from the Apache client package already in use.

A test should pin down that a cancelled request invokes neither OnFragmentReceivedResponse nor onServerResponseReceived, and never shows the no-connection dialog, while hideProgressBar is still called. It should check that a cancel during the retry pause leads to no further requestGet or requestPost call. It should check that cancelRequest returns false before makeRequest and after onPostExecute has run. Finally, a cancel against a server that accepts but never answers should end the attempt well before the 15 s timeout.

@@ -6,7 +6,8 @@
  * Every call carries the same headers, including a token derived from today's GMT date and the
  * stored login token when one exists. Back on the main thread, a parsed response goes to the
  * fragment's listener if a fragment was given, otherwise to the activity's; a null result opens
- * the no-connection dialog instead.
+ * the no-connection dialog instead. A request stopped through cancelRequest reaches neither and
+ * only hides the progress bar.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -50,6 +51,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -110,6 +112,10 @@
     private long mStartRequest, mFinishRequest;
     // The base URL is taken when the request is made, so a later server switch does not redirect it.
     private final String mServerStartPoint = SERVER_START_POINT;
+    // The task started by the latest makeRequest call, kept so that cancelRequest can stop it.
+    private volatile ServerRequest mServerRequest;
+    // The HTTP call in progress, if any, so that cancelRequest can abort a blocked connection.
+    private volatile HttpRequestBase mActiveHttpRequest;
 
     /**
      * fragment may be null, and then the response goes to context, which must implement
@@ -133,12 +139,42 @@
 
     /**
      * Each call creates a new AsyncTask, because one AsyncTask instance can run only once;
-     * mStartRequest is reset for the timing log.
+     * mStartRequest is reset for the timing log and the task is kept for cancelRequest.
      */
     public void makeRequest() {
         mStartRequest = System.currentTimeMillis();
         ServerRequest request = new ServerRequest();
+        mServerRequest = request;
         request.execute();
+    }
+
+    /**
+     * Stops the task started by the latest makeRequest call: the HTTP call in progress is aborted,
+     * no further attempt is made, and neither a listener nor the no-connection dialog is reached;
+     * the progress bar is hidden. A call the server already received, such as an order, may still
+     * take effect there. Must be called on the main thread. Returns false when no request was
+     * started or its result was already delivered.
+     */
+    public boolean cancelRequest() {
+        ServerRequest request = mServerRequest;
+        if (request == null || request.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        request.cancel(false);
+        HttpRequestBase httpRequest = mActiveHttpRequest;
+        if (httpRequest != null)
+            httpRequest.abort();
+        return true;
+    }
+
+    /**
+     * Records the HTTP call about to run; if the task was cancelled before it was recorded, the
+     * call is aborted at once so that execute fails instead of waiting for the timeouts.
+     */
+    private void trackHttpRequest(HttpRequestBase request) {
+        mActiveHttpRequest = request;
+        ServerRequest task = mServerRequest;
+        if (task != null && task.isCancelled())
+            request.abort();
     }
 
 
@@ -159,6 +195,7 @@
             HttpClient client = new DefaultHttpClient(httpParams);
             HttpGet request = new HttpGet(currentServerUrl);
             setGetHeaders(request);
+            trackHttpRequest(request);
             HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
 
@@ -169,6 +206,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             output = null;
+        } finally {
+            mActiveHttpRequest = null;
         }
         return output;
     }
@@ -195,6 +234,7 @@
 
             request.setEntity(se);
             setPostHeaders(request);
+            trackHttpRequest(request);
             HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
 
@@ -205,6 +245,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mActiveHttpRequest = null;
         }
         return result;
     }
@@ -298,6 +340,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A cancel during the pause ends the loop before another attempt is sent.
+                    if (isCancelled()) {
+                        res = null;
+                        break;
+                    }
                 }
                 res = requestGet(address);
                 failed_count++;
@@ -318,6 +365,11 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A cancel during the pause ends the loop before another attempt is sent.
+                    if (isCancelled()) {
+                        res = null;
+                        break;
                     }
                 }
                 res = requestPost(address, messageToSend);
@@ -454,6 +506,19 @@
                 }
             }
             return mServerStartPoint + methodName + paramsToSend;
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once cancelRequest was called; the
+         * result is dropped, so neither a listener nor the no-connection dialog is reached.
+         */
+        @Override
+        protected void onCancelled() {
+            mFinishRequest = System.currentTimeMillis();
+            Log.d(TAG, "onCancelled: TIME" + String.valueOf(mFinishRequest - mStartRequest));
+            if (mContext != null)
+                ((MainActivity) mContext).hideProgressBar();
+            super.onCancelled();
         }
 
         /**
